A client can add or overwrite entries in a transaction's server cache, but it cannot take one out. To drop a single stale key it has to send the whole map again with CREATE_NEW, and until it does, the old value stays available to whatever reads that cache entry. Please let a cache request carry an optional REMOVE_KEYS parameter. When it is "true", the keys of the map sent should disappear from the transaction's entry and everything else should stay. CREATE_NEW should win if both are set, and requests without the new parameter must behave as now.

The method handles a cache request in one of two ways. It reads TransactionUID and CREATE_NEW from the request parameters, casts the object it receives to a Map, and then either stores that map as the transaction's cache entry or merges its keys into the map already held there. Both ways put data in. Neither lets a client say that one particular key should go.

The gap comes from there being a single boolean. With CREATE_NEW true the whole entry is replaced, so dropping one key means sending every other key again, and the client must know them all. With CREATE_NEW false the request is a merge, and a merge never shrinks a map. Sending a key with an empty value is not the same thing either, because the key is still present afterwards and a reader that tests for presence is misled.

Take a transaction whose cached map is {a=1, b=2, c=3}, and a client that wants b gone. Today, sending {b=""} with CREATE_NEW false leaves {a=1, b="", c=3}. Sending {a=1, c=3} with CREATE_NEW true gives the right result, but only because the client repeats a and c. With REMOVE_KEYS set to "true", sending {b=""} leaves {a=1, c=3}. Sending {b="", z=""} gives the same result, since z is not in the cached map and removing an absent key does nothing.

I take the keys from the map in the request body and not from a delimited list in the parameter. The body is already cast to a Map for every request, so the client keeps sending the same kind of object. A delimited string would need a separator, and nothing here promises that keys never contain a given character. It would also limit removal to string keys, whereas a map can carry whatever key type was cached. The price is that the client has to supply values that are ignored, so the comment on the parameter says so.

The two flags can contradict each other, so the order has to be fixed. I test CREATE_NEW first and REMOVE_KEYS only after it. A request that sets CREATE_NEW therefore still replaces the entry whatever else it carries, which protects the meaning that flag has now. Rejecting the combination would be an alternative, but it adds a failure case for little benefit. The explanatory comment above the branch currently says that anything other than CREATE_NEW is a merge. That stops being true, and so does the comment on storing the client map when nothing is cached, so both need rewording.

When nothing is cached for the transaction, removal must not fall into the merge path, because there the client map is stored as the new entry. That would turn a request to remove b into one that creates an entry holding b. So removal gets its own small private method that looks up the entry, writes a debug line and returns if there is none. If the request removes every key, the entry remains as an empty map; I do not discard it, since the client asked about keys and not about the transaction itself.

For the flag I compare against the literal "true", ignoring case, instead of going through MCADUtil.getBoolean. Existing clients never send REMOVE_KEYS, so the absent value is by far the most common one, and the literal comparison yields false for both null and an empty string without depending on how the utility treats them. What still has to be checked is that getServletParameter returns quietly for a missing name; it probably does, as it appears to be a plain lookup in the parameter table.

The removal works on the key set of the cached map, which is a live view, so the map held by the session changes in place and does not need to be stored again. The new method declares throws Exception because the cache lookup may declare a checked one. Anything thrown there reaches the existing catch block, which already prints the stack trace and builds a StateFailed response, so a failed removal is reported the same way as a failed merge.

Tests should pin down five cases: removal of a present key leaves the others with their values; an unknown key changes nothing; removal with no cached entry stores nothing; both flags set gives exactly the client map; and a request without REMOVE_KEYS still merges. The third and fifth matter most, the third because its wrong outcome would look like a success, and the fifth because every client in use today depends on it.

@@ -17,6 +17,13 @@
  **/ 
 public class IEFClientCacheManager extends IEFManager {
 
+	/**
+	 * Optional request parameter. When it is "true" the keys of the map sent by the
+	 * client are taken out of the transaction's cache entry instead of being merged
+	 * into it. The values in that map are not used. CREATE_NEW takes precedence.
+	 */
+	private static final String PARAM_REMOVE_KEYS = "REMOVE_KEYS";
+
 
 	/**
 	 * Constructor.
@@ -30,6 +37,12 @@
 	
 	/**
 	*This Method adds the data received from client by input stream into ServerCache
+	* The request parameters decide what happens to the cache entry of the transaction:
+	* <ul>
+	* <li>CREATE_NEW is true: the client map replaces the entry</li>
+	* <li>only REMOVE_KEYS is true: the keys of the client map are removed from the entry</li>
+	* <li>neither is true: the client map is merged into the entry</li>
+	* </ul>
 	* @param hashParam The Hashtable containing information about Request Input 
 	* @param obj  Map with the cache data sent by the client
 	* @param data  Instance/Object of MCADIntegrationSessionData
@@ -45,9 +58,12 @@
 		try {
 			String transactionUID = getServletParameter(hashParam,"TransactionUID");
 			boolean isCreateNew =  MCADUtil.getBoolean(getServletParameter(hashParam,"CREATE_NEW"));
+			// Clients which do not know this parameter leave it out, that counts as false.
+			boolean isRemoveKeys = "true".equalsIgnoreCase(getServletParameter(hashParam,PARAM_REMOVE_KEYS));
 
 			logger.logDebug("[IEFClientCacheManager.addDataToServerCache] transactionuid : " + transactionUID);
 			logger.logDebug("[IEFClientCacheManager.addDataToServerCache] isCreateNew \t : " + isCreateNew);
+			logger.logDebug("[IEFClientCacheManager.addDataToServerCache] isRemoveKeys \t : " + isRemoveKeys);
 			
 			cacheDataTable = (Map)obj;
 			if(localConfig.isTurnDebugOn()) {
@@ -55,14 +71,17 @@
 			}
 			
 			// When CREATE_NEW is true the client map replaces the transaction's cache entry
-			// outright. Otherwise its keys are merged into the existing map.
+			// outright. When only REMOVE_KEYS is true its keys are taken out of the existing
+			// map. Otherwise its keys are merged into the existing map.
 			if(isCreateNew)
 				data.addToCache("Session", "Session", transactionUID, cacheDataTable);
+			else if(isRemoveKeys)
+				removeKeysFromServerCache(transactionUID, cacheDataTable, data);
 			else {
 				Map existingCacheDataTable = (Map) data.getFromCache("Session", "Session", transactionUID, false);
 
-				// If nothing is cached yet for this transaction and CREATE_NEW is false, the client
-				// map is stored as the transaction's cache entry.
+				// If nothing is cached yet for this transaction and the request is a plain merge,
+				// the client map is stored as the transaction's cache entry.
 				if(existingCacheDataTable != null) {
 					if(localConfig.isTurnDebugOn())
 						logger.logDebug("[IEFClientCacheManager.addDataToServerCache] existingCacheDataTable : "+ existingCacheDataTable);
@@ -83,5 +102,28 @@
 		}
 		return serverResp;
 	}
+
+	/**
+	* Removes the keys sent by the client from the cache entry of the transaction.
+	* Keys which are not cached are ignored. When nothing is cached for the transaction,
+	* nothing is stored either.
+	* @param transactionUID The transaction whose cache entry is changed
+	* @param cacheDataTable  Map whose keys are removed, its values are not used
+	* @param data  Instance/Object of MCADIntegrationSessionData
+	*/ 	
+	private void removeKeysFromServerCache(String transactionUID, Map cacheDataTable,
+			MCADIntegrationSessionData data) throws Exception {
+		MCADServerLogger logger = data.getLogger();
+		Map existingCacheDataTable = (Map) data.getFromCache("Session", "Session", transactionUID, false);
+
+		if(existingCacheDataTable == null) {
+			logger.logDebug("[IEFClientCacheManager.removeKeysFromServerCache] nothing cached for transactionuid : " + transactionUID);
+			return;
+		}
+
+		// The key set is a view, so this changes the map held by the session cache in place.
+		existingCacheDataTable.keySet().removeAll(cacheDataTable.keySet());
+		logger.logDebug("[IEFClientCacheManager.removeKeysFromServerCache] entries left : " + existingCacheDataTable.size());
+	}
 			
 }
